A dashboard profile entry carries names, nicknames, aliases and phones to search in, plus a slot for the kind of data that matched. Nothing in the model can work out that kind from typed text, so every screen needs its own rules.

Let a profile, and a list of profiles, be searched by a query. The result should record the strongest kind of match, put matching values first and list better matches earlier. Case, accents and phone punctuation must not matter. Top-level name, nickname and phones should serve where the expanded lists are absent. A blank query changes nothing. Existing callers and the payload stay as they are.

The search part of this model is only half useful today. `SearchableExpanded` has an `entitiesSort` property of type `SortType?`, and its comment says that it is not bound to a payload key and defaults to null. So a freshly parsed profile never says what kind of data a query hits, and the header comment states outright that the types hold no logic. Whoever wants that answer has to walk the lists, choose a winner and copy the result back in.

That is awkward because the rules depend entirely on this data: which property belongs to which `SortType`, and which top-level property can stand in for a missing list. Elsewhere in the program a highlight result carries a `SortType` as its match type, and a filter use case gathers alias matches in a list of its own. The matching rules therefore probably live outside the model today, and each new screen would have to repeat them.

I want two entry points. `matching(query)` on a profile returns a copy with `entitiesSort` filled in, or null when nothing matches. `ProfileItem.search(profiles, query)` does the same for a list and puts stronger matches first. I considered a separate matcher class in the domain layer, but it would have to know every searchable property and would drift whenever a list is added here. Keeping the rules beside the properties lets the `when` over `SortType` fail to compile if a new kind is forgotten.

A plain yes or no per list is not enough, because one query often hits several kinds. I need a strength, so I add an internal `MatchStrength` enum that runs from `INSIDE` through `WORD_START` and `START` to `EXACT`. Enum constants compare by declaration order, so taking the maximum is all the ranking needs. When two kinds reach the same strength, the one declared first in `SortType` wins, because `maxByOrNull` keeps the first maximum. The comment on `SortType` has to say this, since the order of its constants now carries meaning.

Take a profile whose `searchableNames` is ["José María"] and whose `searchableNicknames` is ["maria.ok"], with the query "maria". Under the present lines `entitiesSort` stays null whatever the user types. Under the new lines the name normalizes to "jose maria", which contains " maria", so `NAME` gets `WORD_START`. The nickname starts with the query, so `NICKNAME` gets `START` and wins, and the returned copy has `entitiesSort` set to `NICKNAME`.

Normalizing has to treat the query and the stored values alike. I trim, lower-case with `Locale.ROOT`, decompose to NFD, drop the combining marks and collapse runs of whitespace. `Locale.ROOT` matters because a device set to Turkish would otherwise lower-case "I" to a dotless letter and miss ordinary names. One consequence is that "ñ" and "n" become equal. I accept that, because people often type names without the tilde, and an exact spelling still matches.

Phone numbers need their own comparison. With `searchablePhone` holding "+54 11 5555-0134" and the query "5555 0134", a text comparison fails because one side has a hyphen where the other has a space. Comparing digits only, the query becomes "55550134" and the stored value "541155550134", so the result is an `INSIDE` match of kind `PHONE_NUMBER`. I do this only when the whole query consists of digits, whitespace and the usual phone punctuation. Otherwise a query such as "ana 5" would match any number that contains a 5.

The two phone lists in `SearchableExpanded` are documented as not bound to payload keys, so on a parsed profile `searchablePhoneNumber` is null and a number query could never match. The top-level `searchablePhone` does come from the payload, so it serves as the fallback. I apply the same idea to `name` and `nickname`. The fallback works list by list, so a profile with expanded names but no expanded nicknames can still be found by its nickname. An empty list counts as present, because the payload has then supplied that key.

The top-level `searchable` list is the one source I leave out on purpose. Its entries do not say whether they are names, nicknames or aliases, so a hit there could not be reported as an honest `SortType`. Calling every such hit `NAME` would give a confident wrong answer. The price is that a term present only in that list does not match, and a comment beside the property says so. For aliases I look at `alias` and `searchableAliasTitle` but not at `description`, which reads as display text.

The result must not lose data. I considered cutting the winning list down to its hits, but then a shorter query run on an already matched profile would miss values. Instead I move the stronger entries of the winning list to the front and keep the rest behind them. `sortedByDescending` is stable and places null strengths last, so entries of equal strength keep their order. The same stability keeps equally strong profiles in their incoming order in `search`.

A blank query deserves its own rule. `SearchTerm.from` returns null when nothing is left after normalizing, and then `matching` returns the same profile and `search` returns the same list. Returning no results would empty the screen as soon as the user clears the field. A profile that already carries `entitiesSort` keeps it in that case, so callers should search the loaded profiles and not the previous results.

Reflection-based JSON mapping limits how this can be written. Gson can create an instance without running the constructor, so a property initialized in the class body, or a lazy delegate, could be null on a parsed profile. I therefore add only functions and nested types, and no instance state to the data classes. Gson can also place a null inside a `List<String>`, so the two list helpers drop null elements before comparing anything. I assume that the `Model` annotation is only a marker that tolerates extra functions, which still has to be checked.

Compatibility is straightforward. The constructor parameters, their defaults and their JSON keys do not change, so construction, `copy` and equality behave as they do now. Java switch maps elsewhere index by the ordinals of `SortType`, and since I touch only its comment, those ordinals hold. `position` is left as it is: `copy` carries the old value, and a caller that wants positions within the results has to assign them afterwards. Moving the existing filter over to this is a separate step, since its results might differ.

Tests should pin down the nickname example and the phone example above, and a tie between a name and a nickname that resolves to `NAME`. They should also cover a profile without `searchableExpanded` that is found by its top-level name, and a query that matches nothing and gives null. For lists, I want a case where an exact match moves ahead of an earlier weaker one, and one where equal matches keep their order. A last case should parse a profile from JSON before searching it, because that is where constructor defaults may not have run.

@@ -3,8 +3,10 @@
  * top-level fields and nests its sub-objects (thumbnail, entities, profile action, search data) as
  * inner data classes. Most fields map to a JSON key through SerializedName; the few with no
  * annotation are not bound to a payload key. Nearly every field is nullable, so callers must
- * handle any absent key. The types hold no logic: equality, hashing and copy come from the data
- * classes.
+ * handle any absent key. Equality, hashing and copy come from the data classes. The only logic kept
+ * here is the search over a profile's own data: which kind of value a query hits and how strongly.
+ * It lives in functions alone, since JSON mapping may create instances without running
+ * initializers.
  */
 package com.mercadopago.android.moneyout.features.dashboard.data.dtos
 
@@ -13,11 +15,16 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.mercadopago.android.digital_accounts_components.commons.ImageType
 import com.mercadopago.android.moneyout.commons.trackHandler.model.TrackResponse
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which
  * reflection-based JSON mapping relies on. The id property is the only non-nullable one. The JSON
  * key badge is exposed as ownAccountBadge, so search for the key and the property name separately.
+ *
+ * Use matching to search one profile and search to filter and rank a list of them. Both return
+ * copies and should be given the loaded profiles, not the results of an earlier query.
  */
 @Keep
 @Model
@@ -35,12 +42,14 @@
     @SerializedName(value = "is_suggested")
     val isSuggested: Boolean?,
 
+    // Terms of no stated kind: matching skips them, as a hit could not be given a SortType
     @SerializedName(value = "searchable")
     val searchable: List<String>?,
 
     @SerializedName(value = "pill_mep")
     val pillMep: String?,
 
+    // Stands in for searchablePhoneNumber when matching a profile that has no such list
     @SerializedName(value = "searchable_phone")
     val searchablePhone: List<String>?,
 
@@ -79,6 +88,64 @@
 ) {
 
     /**
+     * Returns a copy whose entitiesSort tells the kind of value that query hits best, with the
+     * values of that kind ordered from the strongest hit down. Returns null when nothing is hit,
+     * and this same profile when query is blank.
+     */
+    fun matching(query: String): ProfileItem? {
+        val term = SearchTerm.from(query) ?: return this
+        return hitFor(term)?.profile
+    }
+
+    private fun hitFor(term: SearchTerm): Hit? {
+        val data = searchData()
+        // On equal strength the first kind wins, so the order of SortType breaks ties
+        val (bestSort, bestStrength) = SearchableExpanded.SortType.values()
+            .mapNotNull { sort -> data.strengthOf(sort, term)?.let { sort to it } }
+            .maxByOrNull { it.second }
+            ?: return null
+        return Hit(
+            profile = copy(searchableExpanded = data.arrangedFor(bestSort, term)),
+            strength = bestStrength
+        )
+    }
+
+    /**
+     * The expanded search data, with each absent list filled from its top-level counterpart.
+     */
+    private fun searchData(): SearchableExpanded {
+        val expanded = searchableExpanded ?: SearchableExpanded(
+            description = null,
+            searchableNames = null,
+            searchableNicknames = null,
+            searchableNicknameTitle = null,
+            aliasEntities = null
+        )
+        return expanded.copy(
+            searchableNames = expanded.searchableNames ?: name?.let { listOf(it) },
+            searchableNicknames = expanded.searchableNicknames ?: nickname?.let { listOf(it) },
+            searchablePhoneNumber = expanded.searchablePhoneNumber ?: searchablePhone
+        )
+    }
+
+    private class Hit(val profile: ProfileItem, val strength: MatchStrength)
+
+    companion object {
+
+        /**
+         * Keeps the profiles that query hits, each as returned by matching, with stronger hits
+         * first. Equally strong hits keep their order. A blank query returns profiles as given.
+         */
+        fun search(profiles: List<ProfileItem>, query: String): List<ProfileItem> {
+            val term = SearchTerm.from(query) ?: return profiles
+            return profiles
+                .mapNotNull { it.hitFor(term) }
+                .sortedByDescending { it.strength }
+                .map { it.profile }
+        }
+    }
+
+    /**
      * Both parts are nullable, so any code showing the thumbnail must cope with either one or both
      * being absent.
      */
@@ -233,8 +300,68 @@
     }
 
     /**
+     * How well a value fits a query, from the weakest to the strongest. The order is relied on
+     * when hits are compared.
+     */
+    internal enum class MatchStrength {
+        INSIDE,
+        WORD_START,
+        START,
+        EXACT
+    }
+
+    /**
+     * A query made ready for comparing. Text is compared without regard to case, accents or
+     * repeated spaces. digits is set only when the whole query reads as a phone number.
+     */
+    internal class SearchTerm private constructor(
+        private val text: String,
+        private val digits: String?
+    ) {
+
+        fun strengthIn(candidate: String): MatchStrength? = compare(normalize(candidate), text)
+
+        fun strengthInNumber(candidate: String): MatchStrength? =
+            digits?.let { compare(candidate.filter { char -> char.isDigit() }, it) }
+
+        private fun compare(candidate: String, sought: String): MatchStrength? = when {
+            candidate == sought -> MatchStrength.EXACT
+            candidate.startsWith(sought) -> MatchStrength.START
+            candidate.contains(" $sought") -> MatchStrength.WORD_START
+            candidate.contains(sought) -> MatchStrength.INSIDE
+            else -> null
+        }
+
+        companion object {
+
+            private const val PHONE_PUNCTUATION = "+-()."
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val SPACES = Regex("\\s+")
+
+            /**
+             * Returns null when query holds nothing to search for.
+             */
+            fun from(query: String): SearchTerm? {
+                val text = normalize(query)
+                if (text.isEmpty()) return null
+                val isNumber = query.all {
+                    it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+                }
+                val digits = query.filter { it.isDigit() }
+                return SearchTerm(text, digits.takeIf { isNumber && it.isNotEmpty() })
+            }
+
+            private fun normalize(value: String): String =
+                Normalizer.normalize(value.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(SPACES, " ")
+        }
+    }
+
+    /**
      * entitiesSort and the two phone lists have no SerializedName. They are not bound to payload
-     * keys and default to null when built in code.
+     * keys and default to null when built in code. ProfileItem.matching fills entitiesSort in the
+     * copy it returns, and searchablePhoneNumber too when only the top-level phones are known.
      */
     @Keep
     @Model
@@ -262,8 +389,52 @@
     ) {
 
         /**
+         * The strongest hit of term among the values of one kind, or null when there is none.
+         */
+        internal fun strengthOf(sort: SortType, term: SearchTerm): MatchStrength? = when (sort) {
+            SortType.NAME -> searchableNames.strongest(term::strengthIn)
+            SortType.NICKNAME -> searchableNicknames.strongest(term::strengthIn)
+            SortType.ALIAS -> aliasEntities.strongest { it.strengthOf(term) }
+            SortType.PHONE_NUMBER -> searchablePhoneNumber.strongest(term::strengthInNumber)
+            SortType.PHONE_NAME -> searchablePhoneName.strongest(term::strengthIn)
+        }
+
+        /**
+         * A copy marked with sort, whose values of that kind start with the strongest hits. Values
+         * that term does not hit stay in the list, after the others.
+         */
+        internal fun arrangedFor(sort: SortType, term: SearchTerm): SearchableExpanded {
+            val marked = copy(entitiesSort = sort)
+            return when (sort) {
+                SortType.NAME -> marked.copy(
+                    searchableNames = searchableNames.strongestFirst(term::strengthIn)
+                )
+                SortType.NICKNAME -> marked.copy(
+                    searchableNicknames = searchableNicknames.strongestFirst(term::strengthIn)
+                )
+                SortType.ALIAS -> marked.copy(
+                    aliasEntities = aliasEntities.strongestFirst { it.strengthOf(term) }
+                )
+                SortType.PHONE_NUMBER -> marked.copy(
+                    searchablePhoneNumber = searchablePhoneNumber.strongestFirst(term::strengthInNumber)
+                )
+                SortType.PHONE_NAME -> marked.copy(
+                    searchablePhoneName = searchablePhoneName.strongestFirst(term::strengthIn)
+                )
+            }
+        }
+
+        // JSON mapping can leave null elements in a list, whatever its declared type says
+        private fun <T : Any> List<T?>?.strongest(strength: (T) -> MatchStrength?): MatchStrength? =
+            orEmpty().filterNotNull().mapNotNull(strength).maxOrNull()
+
+        private fun <T : Any> List<T?>?.strongestFirst(strength: (T) -> MatchStrength?): List<T>? =
+            this?.filterNotNull()?.sortedByDescending { strength(it) }
+
+        /**
          * Has no SerializedName or Keep. The constant names match the searchable lists of the
-         * enclosing class, and entitiesSort holds one of them or null.
+         * enclosing class, and entitiesSort holds one of them or null. The order matters: when a
+         * query hits two kinds equally well, the one declared first is chosen.
          */
         enum class SortType {
             NAME,
@@ -294,7 +465,8 @@
 
         /**
          * searchableAliasTitle defaults to null in the constructor. Here icon is a plain string,
-         * unlike the Icon type that the profile action models use.
+         * unlike the Icon type that the profile action models use. A search looks at alias and
+         * searchableAliasTitle; description is only for display.
          */
         @Keep
         @Model
@@ -310,6 +482,10 @@
 
             @SerializedName(value = "alias")
             val alias: String?
-        )
+        ) {
+
+            internal fun strengthOf(term: SearchTerm): MatchStrength? =
+                listOfNotNull(alias, searchableAliasTitle).mapNotNull(term::strengthIn).maxOrNull()
+        }
     }
 }
